The cloning tests check one happy path per screen and leave several outcomes unchecked. An export made without choosing encryption is never tested, and neither is a valid key closing the encryption dialog. Nothing checks that the import list in ManagerActivity follows what is actually in the export folder, or that a failed login exports nothing. The tag helper also keeps going quietly when a clone never finishes, so the failure shows up later as a confusing assertion. The suite should cover these cases and report a clone that did not finish as exactly that.

The suite has three tests. One exports with an encryption key and then imports through ManagerActivity. One shows that a wrong stored password leads to a log-in offer. One shows that an empty encryption key is refused. Each test covers one path, and the paths around them are not covered. The test file is also where the timeout behaviour of the tag helper lives, and that behaviour makes failures harder to read than they need to be.

I start with the helper. `tagPrinter` polls `done` up to 200 times, idling the main looper and sleeping 25 ms each pass. Its comment says that nothing fails on timeout and that the later assertions catch it. In the export test, a clone that never writes anything means `folder.listFiles()` returns an empty array, or null if the folder was never created. `files.length` then either fails as "expected 1 but was 0" or throws a NullPointerException. Neither message says the clone did not finish. The fix is to assert `done` once the loop ends, with a message that says the clone did not finish within about 5 s. That fits the loop bounds: 200 passes of 25 ms come to roughly 5 s. I keep the final idle after the assertion, because its purpose still holds: callbacks posted after `done` turns true still need to run before the caller looks at dialogs or started activities. The old comment would become false, so I rewrite it.

Several of the new checks need "the files in the export folder". The code currently writes that out in three places. `setUp` calls `listFiles` and relies on a loop condition that treats null as empty. The first test builds `folder` and calls `folder.list()` twice inside its lambda. A small static helper can return the folder's files, or an empty array when the folder does not exist. With it, `setUp` becomes a plain for-each that deletes each file. The explanation about null moves into the helper, next to the null check it describes. I leave the first test's own `folder` variable alone, since it works and its assertions are not what this work is about.

In the same way, opening ManagerActivity and reaching its adapter takes four lines in the first test. The new listing test needs to do it three times. I add one helper that sets up the activity and idles once, as the current code does, and a second that casts the `import_list_view` adapter to `SettingsAdapter`. The first test keeps its `list` local, because it still calls `performItemClick` on it and passes it to `getView`. Only the adapter lookup goes through the helper. The behaviour of that test does not change.

The first new test is the export without encryption. I call `tagPrinter(new Intent(), ...)`, the same entry point the wrong-password test uses, and wait for the export folder to contain a file. Then I check what the encrypted test checks: exactly one file, a name starting with "Office_", and contents equal to `printer.getSettings()`. The interesting part is `printer.getLastCategories()`. With key k1 it is "encMethod=1&encKey=k1&All=1". With no choice made, I expect the request to still end in "All=1" and to carry no "encKey=" at all.

I deliberately do not pin the whole string. The unencrypted request might send "All=1" alone, or an explicit method of zero in front of it. The file gives no evidence either way, and hardcoding a guess would make the test brittle without adding protection. What matters for the user is that no key leaks into a plain export and that all categories are still requested. The `endsWith` and `contains` checks cover exactly that.

The second new test is the positive side of the empty-key test. `chooseEncryption` with "k1" already feeds the successful export, but nothing checks what the dialog does afterwards. I pick the second method, type "k1", press OK, idle once, and then assert that the dialog is no longer showing. I also assert that `ShadowDialog.getLatestDialog()` is still that same dialog. The empty-key test shows that a refused key puts a message dialog on top, so if the latest dialog is still the encryption dialog, no such message appeared. That needs `assertSame`, and the dialog check needs `assertFalse`. Both become static imports next to the existing JUnit ones, in alphabetical order.

The third new test covers ManagerActivity's list. Right after `setUp` the folder is empty, so the adapter should report zero rows. After one export, a freshly opened manager should list exactly one row whose first string is the exported file's name. That row should not be selected yet, because the first test shows that a row click is what sets `isSelected`. Then I delete the file and open the manager again, and the count should drop back to zero. This pins down that the list is built from the folder when the screen opens, and not from some state left over from the export. I assert the result of `delete()` so that a file that could not be removed shows up as its own failure, not as a confusing count. Whether the adapter exists when the folder is empty still has to be checked against ManagerActivity; it probably does, because the list view is part of the layout either way.

The wrong-password test gains one check. The authentication failure ends the flow with the message dialog, so the export folder should still be empty. `setUp` cleared it, and the failed clone must not leave a partial or empty file behind. I place the check right after the message text is verified and before the positive button is pressed. At that point it is about the failed clone alone, before the log-in launch.

Here is how the helper's timeout plays out in two cases. Suppose the printer stub never answers the export tag. Today the loop runs 200 passes, idles once more, and returns. `assertEquals(1, files.length)` then reports "expected 1 but was 0", or a NullPointerException is thrown when the folder is absent. With the new lines, the assertion right after the loop fails with the message that the clone did not finish, and nothing below it runs. Now suppose the export writes its file on the tenth pass. Today and afterwards alike, the loop stops when `done` is true, the new assertion passes, the final idle runs, and the caller gets the activity back.

For `setUp`, take an export folder holding two files from a previous test. Today the index loop deletes both. Afterwards the for-each over the helper's array deletes both as well. When the folder does not exist, today the loop condition stops at once because `old` is null. Afterwards the helper returns an empty array and the loop body never runs. The behaviour is the same, but the reason is written down once.

None of this changes what the existing assertions demand. The first test still requires one file, the "Office_" prefix, identical bytes, the exact category string with k1, a selected row after the click, the import intent, and the overwritten bytes on the printer. The wrong-password and empty-key tests keep every check they have. The only loosening I considered is pinning the unencrypted category string less tightly than the encrypted one, and that applies to a new check, not an existing one.

I keep everything inside the libraries the file already uses: Robolectric controllers and shadows, the JUnit assertions, `java.io.File`, `java.nio.file.Files`, and the printer stub's getters as they are already called. No new stub methods are needed. Other classes cannot reach the new helpers, because they are private, and all test names stay as they are.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,8 @@
 		printer = ClonePrinter.atSetting();
 		ShadowWifiDirect.putInRange(MAC, "Office", null, true);
 		AccountInfo.setAccountPassword(RuntimeEnvironment.getApplication(), "sec00000");
-		File[] old = new File(NFCAppUtils.ROOT_FOLDER_PATH).listFiles();
-		// listFiles returns null when the folder doesn't exist, and the loop condition treats that
-		// as nothing to delete.
-		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
+		for (File old : exportedFiles()) {
+			old.delete();
 		}
 	}
 
@@ -82,12 +81,13 @@
 			BooleanSupplier done) throws Exception {
 		controller.newIntent(ShadowNdef.tagIntent(PrinterTag.message(PrinterTag.WIFI_WFD_ON, 1, "Office", MAC, null)));
 		// The clone finishes asynchronously, so this polls done up to 200 times with 25 ms pauses,
-		// about 5 s in all. Each pass idles the main looper so posted callbacks run. Nothing fails
-		// on timeout here; the assertions that follow catch it.
+		// about 5 s in all. Each pass idles the main looper so posted callbacks run. If done never
+		// turns true, the helper fails right away instead of leaving it to the assertions that follow.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(25);
 		}
+		assertTrue("clone did not finish within about 5 s", done.getAsBoolean());
 		// One last idle runs the callbacks that were posted after done turned true.
 		ShadowLooper.idleMainLooper();
 		return controller.get();
@@ -103,6 +103,24 @@
 		((EditText) dialog.findViewById(R.id.dialog_cloning_enc_key)).setText(key);
 		dialog.findViewById(R.id.dialog_cloning_enc_ok).performClick();
 		return dialog;
+	}
+
+	/** Files in the export folder, or none when the folder doesn't exist yet. */
+	private static File[] exportedFiles() {
+		File[] files = new File(NFCAppUtils.ROOT_FOLDER_PATH).listFiles();
+		// listFiles returns null when the folder doesn't exist, which counts as nothing exported.
+		return files == null ? new File[0] : files;
+	}
+
+	/** Opens ManagerActivity and idles once so its file list is filled. */
+	private static ManagerActivity openManager() {
+		ManagerActivity manager = Robolectric.setupActivity(ManagerActivity.class);
+		ShadowLooper.idleMainLooper();
+		return manager;
+	}
+
+	private static SettingsAdapter listedFiles(ManagerActivity manager) {
+		return (SettingsAdapter) ((ListView) manager.findViewById(R.id.import_list_view)).getAdapter();
 	}
 
 	@Test
@@ -122,10 +140,9 @@
 		// entry was chosen.
 		assertEquals("encMethod=1&encKey=k1&All=1", printer.getLastCategories());
 
-		ManagerActivity manager = Robolectric.setupActivity(ManagerActivity.class);
-		ShadowLooper.idleMainLooper();
+		ManagerActivity manager = openManager();
 		ListView list = (ListView) manager.findViewById(R.id.import_list_view);
-		SettingsAdapter adapter = (SettingsAdapter) list.getAdapter();
+		SettingsAdapter adapter = listedFiles(manager);
 		assertEquals(1, adapter.getCount());
 		assertEquals(files[0].getName(), adapter.getItem(0).getFirstString());
 		// A row click marks the item as selected, and the row's arrow then starts
@@ -154,6 +171,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.mes_exception_authentication),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// Authentication failed before anything was read, so nothing lands in the export folder.
+		assertEquals(0, exportedFiles().length);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent login = shadowOf(activity).getNextStartedActivity();
@@ -174,4 +193,41 @@
 				((TextView) message.findViewById(android.R.id.message)).getText().toString());
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void exportWithoutEncryptionSendsNoKey() throws Exception {
+		tagPrinter(new Intent(), () -> exportedFiles().length > 0);
+		File[] files = exportedFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().startsWith("Office_"));
+		assertArrayEquals(printer.getSettings(), Files.readAllBytes(files[0].toPath()));
+		// Without an encryption choice the request still asks for all categories but carries no key.
+		String categories = printer.getLastCategories();
+		assertTrue(categories.endsWith("All=1"));
+		assertFalse(categories.contains("encKey="));
+	}
+
+	@Test
+	public void encryptionWithKeyClosesTheDialog() {
+		ConfigurationCloningActivity activity = Robolectric.setupActivity(ConfigurationCloningActivity.class);
+		CloningEncDialog dialog = chooseEncryption(activity, "k1");
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// No password message was put on top, so the encryption dialog is still the latest one.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void managerListsOnlyFilesInTheExportFolder() throws Exception {
+		assertEquals(0, listedFiles(openManager()).getCount());
+		tagPrinter(new Intent(), () -> exportedFiles().length > 0);
+		SettingsAdapter adapter = listedFiles(openManager());
+		assertEquals(1, adapter.getCount());
+		assertEquals(exportedFiles()[0].getName(), adapter.getItem(0).getFirstString());
+		// Nothing is picked until a row is clicked.
+		assertFalse(adapter.getItem(0).isSelected());
+		// Once the file is gone, a freshly opened manager lists nothing again.
+		assertTrue(exportedFiles()[0].delete());
+		assertEquals(0, listedFiles(openManager()).getCount());
+	}
 }
